An ad break that is interrupted starts over from its first ad. If a viewer has watched two ads of a three-ad pre-roll and the state stream is then subscribed again, the player is asked for all three once more. Viewers should only get the ads they still owe, and a break whose last ad has finished should count as shown. A real content change must still give a full break. A break must also really stop when ads become disabled or the content changes; today its old run keeps emitting ad states next to the new ones.

The unit of progress in this interactor is the whole ad break. `adShownForIndexes` gets an index only in `doOnCompleted`, when the run for that index has ended, and the comment there says that a run cut short is not marked as shown. That is right as far as it goes, but nothing remembers how far such a run got. The only two outcomes are "shown" and "never happened".

For a mid-roll this costs little, because `adParams?.copy(count = 1)` limits it to one ad. The pre-roll uses `adParams` unchanged, and its count is `preRollCount`. With a `preRollCount` of 3 the player is asked for three ads, and two finished ads are forgotten as soon as the chain is dropped before the sequence ends.

Dropping the chain is an ordinary event. `PlayerScreenPresenter` runs `interact()` through `runWhileViewAttached`, so a detached view probably unsubscribes and an attached one subscribes again. The index -1 is not in `adShownForIndexes` at that point, so the new chain starts the pre-roll from the beginning.

The information needed is already delivered. `onAdChunkCompleted` is called by the player, but today it only moves the status to `LOADING`. I take one chunk to be one ad of the requested count, which fits the way chunks sit inside a sequence. The web player side should still be checked for this, because the whole count depends on it.

So I keep a small `AdBreak` value with the content id, the index, the planned number of ads and the number finished. `concatMap` runs one break at a time, so a single `currentAdBreak` is enough, and a map from index to count would only add state to clean up. The content id is part of the value so that progress in one content's pre-roll can never shorten the pre-roll of another, even if the index is -1 for both.

When a run starts, `resumeOrStartAdBreak` looks for a matching unfinished break and otherwise creates a new one. Take a pre-roll of 3, two calls of `onAdChunkCompleted`, then a new subscription. Under the present lines the second run builds its states with a count of 3. Under the new lines the break has 3 planned and 2 finished ads, so the second run is built with a count of 1. An ad that was interrupted halfway is not counted, and it plays again from its start.

The count has to be fixed once per run. The tempting alternative is to read the remaining number inside `buildState`, which is called for every status and every change of the controls. That would turn 3 into 2 after the first finished ad, while the player is still working through its original request, and the changed params would probably make the view reload the player. Computing `runParams` before `observeAdPlayerStatus` is subscribed avoids this, and all states of one run carry the same count.

There is a gap between the last chunk and the end of the sequence. If the chain is dropped there, the remaining count is 0, and asking the player for zero ads makes no sense. `recordFinishedAd` therefore marks the index as shown as soon as nothing remains. The next chain then takes the existing `Idle(contentPlaybackAllowed = true)` branch. This covers mid-rolls too, since their single planned ad is finished after one chunk. The run itself still ends only on `COMPLETED`, so the normal sequence of states does not change.

Marking can now happen twice for one break, first on the last chunk and then in `doOnCompleted`. I put it behind `markAdBreakShown`, which skips an index that is already in the list. The second call must stay, because a run can also complete without every chunk finishing, for example when the player ends its sequence early. Such a break counts as shown today and should continue to do so.

Resuming also exposes a weakness in `contentStateMapper`. Both the content level and the enabled level use `flatMap`, so an older inner stream is never cancelled. If ads are switched off and on again during a pre-roll, the first run is still subscribed when the second begins. Today both runs build the same params, which hides the overlap. With a remaining count, the old run would say 3 and the new one 1, and each status change would emit both, so the view would flip between them.

The overlap is wrong even without resuming. After the flag turns false, the `Idle` state is emitted, but the old run is still merged in, so its next status or controls change can emit `Active` although ads are disabled. `switchMap` at both levels fixes this at the source, because the previous run is unsubscribed when a newer value arrives. An unsubscribed run does not reach `doOnCompleted`, so it stays unmarked and can be resumed. The present comment about `flatMap` merging all inner streams no longer holds and has to be reworded.

`onContentChanged` is the explicit reset: it clears the shown indexes and sets `lastHandledContentId` to null. It has to drop `currentAdBreak` as well, otherwise reloading the same content id would continue a break that the caller meant to restart. If a presenter also calls it on a plain re-attach, that viewer still gets the full break, so this is worth checking in the presenters.

The player callbacks and the start of a chain probably run on different threads, so `currentAdBreak` is volatile and holds an immutable value. I do not add a lock, since chunk completions presumably arrive one after another from a single player. One limit remains: a late chunk callback from an old player could be counted for a break that has just started. The callbacks carry no identity, and the shared status subject has the same limit, so I accept it.

Tests should pin down the resumed count first: a planned count of 3, two finished chunks, a new subscription, and an `Active` state with a count of 1. A second test finishes all three chunks without ending the sequence and expects `Idle(contentPlaybackAllowed = true)` after resubscribing. A third calls `onContentChanged` after two chunks, loads the same id and expects 3 again. A fourth turns the enabled flag off during a run, toggles the controls and expects no further `Active`. It is also worth asserting that the count does not change within a single run.

@@ -46,6 +46,23 @@
 
     private data class ContentInfo(val contentId: String, val adsParams: AdsParamsItem?)
 
+    // Progress of one ad break, which is the pre-roll (index -1) or a mid-roll of one content.
+    // For example, a break of 3 planned ads with 2 finished ones has 1 remaining.
+    private data class AdBreak(val contentId: String, val index: Int, val plannedAds: Int, val finishedAds: Int = 0) {
+        val remainingAds: Int
+            get() = plannedAds - finishedAds
+
+        fun isFor(contentId: String, index: Int) = this.contentId == contentId && this.index == index
+
+        fun withAdFinished() = copy(finishedAds = finishedAds + 1)
+    }
+
+    // The break that is running or was cut short. It outlives the chain that started it, so a
+    // resubscribed chain can go on with the remaining ads. A completed run and onContentChanged
+    // clear it.
+    @Volatile
+    private var currentAdBreak: AdBreak? = null
+
     // Starts as null, so a fresh subscriber first sees Loading and then Idle(false) until a stream
     // is loaded.
     private val contentInfoSubject = BehaviorSubject.create<ContentInfo?>(null as ContentInfo?)
@@ -106,6 +123,7 @@
         // as before.
         lastHandledContentId = null
         adShownForIndexes.clear()
+        currentAdBreak = null
         adPlayerStatusSubject.onNext(AdPlayerStatus.PREPARING)
         contentInfoSubject.onNext(null)
     }
@@ -116,13 +134,13 @@
 
     private fun Observable<AdPlayerState>.startLoadingState() = startWith(Loading)
 
-    // Each content value starts its own inner stream, and flatMap merges all of them into the
-    // output. Within one content, each change of the enabled flag rebuilds the ad state, starting
-    // with Loading.
+    // Each content value starts its own inner stream with Loading, and switchMap drops the stream
+    // of the previous content. Within one content, each change of the enabled flag rebuilds the ad
+    // state in the same way, so a run that is no longer wanted cannot emit next to the new one.
     private fun contentStateMapper() =
             Func1<Pair<ConfigItem, NoVpaidDevicesList>, Observable<AdPlayerState>> { (config, noVpaid) ->
                 contentInfoSubject
-                        .flatMap { content ->
+                        .switchMap { content ->
                             observeAdEnabled.interact()
                                     .doOnNext { enabled ->
                                         lastAdEnabled = enabled
@@ -130,7 +148,7 @@
                                     .startWith(lastAdEnabled)
                                     .map { it ?: true }
                                     .distinctUntilChanged()
-                                    .flatMap { enabled ->
+                                    .switchMap { enabled ->
                                         Log.d(this@ObserveAdPlayerStateInteractor, "ObserveAdPlayerStateInteractor interact" +
                                                 "enabled=$enabled ad url=${content?.adsParams?.adUrlTemplate}" +
                                                 "adsDisabledForId=${adsDisabledForId(content?.contentId ?: " ")}")
@@ -138,18 +156,65 @@
                                         // content whose adsParams is null gives Idle(true), and a
                                         // null content gives Idle(false).
                                         if (enabled && content != null && content.adsParams != null && !adsDisabledForId(content.contentId)) {
-                                            return@flatMap observeAdPlayerState(content, config, noVpaid)
+                                            return@switchMap observeAdPlayerState(content, config, noVpaid)
                                         } else {
-                                            return@flatMap Observable.just<AdPlayerState>(Idle(content != null))
+                                            return@switchMap Observable.just<AdPlayerState>(Idle(content != null))
                                         }
                                     }
                                     .startLoadingState()
                         }
             }
 
+    // Runs one ad break until it completes. The pre-roll plays preRollCount ads, and each mid-roll
+    // is limited to one ad. A break that was cut short asks only for its remaining ads.
+    private fun observeAdBreak(index: Int, content: ContentInfo, adParams: AdWebPlayerParams?,
+                               config: ConfigItem): Observable<AdPlayerState> {
+        // The count is fixed here for the whole run, so that an ad finished during the run does not
+        // change the params that the player is already working on.
+        val runParams = adParams?.let {
+            val adBreak = resumeOrStartAdBreak(content.contentId, index, if (index < 0) it.count else 1)
+            it.copy(count = adBreak.remainingAds)
+        }
+        return observeAdPlayerStatus(config)
+                .flatMap { status ->
+                    controlsVisible.map { showControls ->
+                        status to buildState(content, runParams, status, showControls)
+                    }
+                }
+                .takeUntil { it.first == AdPlayerStatus.COMPLETED }
+                .map { it.second }
+                .doOnCompleted {
+                    // Not reached by a run cut short, so its break stays available for resuming.
+                    markAdBreakShown(index)
+                    currentAdBreak = null
+                }
+    }
+
+    private fun resumeOrStartAdBreak(contentId: String, index: Int, plannedAds: Int): AdBreak {
+        val interrupted = currentAdBreak?.takeIf { it.isFor(contentId, index) }
+        val adBreak = interrupted ?: AdBreak(contentId, index, plannedAds)
+        currentAdBreak = adBreak
+        return adBreak
+    }
+
+    // A break without remaining ads counts as shown at once, even if the chain is dropped before
+    // the player reports the end of the sequence.
+    private fun recordFinishedAd() {
+        val adBreak = currentAdBreak?.withAdFinished() ?: return
+        currentAdBreak = adBreak
+        if (adBreak.remainingAds <= 0) {
+            markAdBreakShown(adBreak.index)
+        }
+    }
+
+    private fun markAdBreakShown(index: Int) {
+        if (!adShownForIndexes.contains(index)) {
+            adShownForIndexes.add(index)
+        }
+    }
+
     // concatMap handles the mid-roll indexes one at a time, so an ad run must complete before the
-    // next reached index is looked at. The pre-roll plays preRollCount ads, and each mid-roll is
-    // limited to one ad.
+    // next reached index is looked at.
     private fun observeAdPlayerState(content: ContentInfo, config: ConfigItem, noVpaid: NoVpaidDevicesList): Observable<AdPlayerState> {
         val adParams = getAdWebPlayerParams(content, config, noVpaid)
         Log.d(this) { "observe ad player state with params $adParams" }
@@ -164,19 +229,7 @@
                     // an index already in adShownForIndexes give Idle(true), so content keeps
                     // playing.
                     if (midRollIndex != null && !adShownForIndexes.contains(midRollIndex))
-                        observeAdPlayerStatus(config)
-                                .flatMap { status ->
-                                    controlsVisible.map { showControls ->
-                                        status to buildState(content, if (midRollIndex < 0) adParams else adParams?.copy(count = 1), status, showControls)
-                                    }
-                                }
-                                .takeUntil { it.first == AdPlayerStatus.COMPLETED }
-                                .map { it.second }
-                                .doOnCompleted {
-                                    // The index is recorded only when the run completes, so a run
-                                    // cut short is not marked as shown.
-                                    adShownForIndexes.add(midRollIndex)
-                                }
+                        observeAdBreak(midRollIndex, content, adParams, config)
                     else
                         Observable.just(
                                 Idle(
@@ -275,6 +328,7 @@
 
     private fun onAdChunkCompleted() {
         LogTv.d(this, "onAdChunkCompleted")
+        recordFinishedAd()
         adPlayerStatusSubject.onNext(AdPlayerStatus.LOADING)
     }
 
